In `BufferedChannelIterator`, `hasNext` spells out the same steps several times. Splitting a claimed index into segment and cell is written twice, cleaning a segment after a FAILED read three times, and handing a received value over to `next()` three times, two of which also resume the waiting continuation. These copies must stay in agreement, and the deep nesting makes it hard to see whether they do. Please have each of these steps stated once, so that a later correction cannot miss a copy. Results, exceptions, order of effects and public members must stay as they are.

`hasNext` reads a cell in three situations: a first read with no waiter, a second read of the same cell with the iterator as waiter, and a retry loop that claims further indices while the iterator is still the waiter. Each situation carries its own copy of the bookkeeping around `channel.E`. The copies agree today, but nothing in the code keeps them aligned.

The first repeated step is the index arithmetic. The outer loop computes `segId` and `i` from `index` with a division and a remainder by `ChannelSymbols.SEGMENT_SIZE`, and then chooses between `last` and `channel.o(segId, last)`. The retry loop does the same under the names `currentId` and `current`. Only the outer copy has comments that explain the relation between index, segment and cell.

The second repeated step is the reaction to `FAILED`: clean the segment only if `index < channel.r()`. It appears three times, twice on one line and once over two lines. The comparison is strict, and a slip to `<=` in one copy would be easy to miss. One function that states the condition removes that risk.

The third repeated step is accepting a value. All three places call `cleanup()` on the segment and then assign `result` to `state`. The two places that run with a waiter also set `continuation` to null and call `gcont.resumeImpl(true, gcont.resumeMode, null)`. The order matters here: `state` has to hold the value before the continuation is resumed, because the resumed caller will probably go straight to `next()`. I want that order to be written down once.

I considered going further and folding the outer loop and the retry loop into one. Their outcomes differ too much for that. In the outer loop `SUSPEND` throws "unreachable" and `SUSPEND_NO_WAITER` starts the wait, while in the retry loop `SUSPEND` registers the cell through `resumeAt` and `SUSPEND_NO_WAITER` is an error with the text "unexpected". A shared loop would need a callback or a flag for each of these, which is harder to read than two loops built from the same small steps.

I also do not want to fold the second read into the retry loop. That read has no branch for `SUSPEND_NO_WAITER`, so such a result would fall into `else` and be treated as a value, whereas the retry loop raises an error. It is probably a case that never happens with a waiter, but merging the two would silently change what happens if it did. This task asks for no such change, so the separate `when` stays.

So I add four private functions to the class. `cellOf` gives the cell for an index, and `segmentOf` gives the segment or null. `cleanupFailed` holds the condition on `channel.r()`, and `storeValue` cleans the segment and fills `state`. The explanation of the arithmetic moves to `cellOf`, so it now serves both loops.

The null case of the lookup needs care. Today `?: continue` sits inside the `when` that picks the segment, so a null restarts the loop before anything else happens. A function cannot continue its caller's loop, so `segmentOf` returns the null and each loop keeps its own `?: continue`. In the retry loop `last = current` still comes after that point, so a failed lookup leaves `last` as it was. I keep the cell and the segment as two functions, because returning both from one would mean allocating a holder on every claimed index.

For the resuming half I use a local function, `resumeWithValue`, declared right after `gcont`. It calls `storeValue`, sets `continuation` to null and then resumes `gcont`. Being local, it uses the very `gcont` that the calls use now. A class-level function would have to read the nullable `continuation` property or take the continuation as a parameter, and then I would have to check that the declared type offers `resumeImpl` and `resumeMode`. Both uses of it are inside the `try`, so an exception thrown there still reaches the same `catch`.

Take a claimed index of `2 * SEGMENT_SIZE + 5`. Under the present lines `segId` is 2 and `i` is 5; if `last.id` is 2, `last` is used, and if it is 1, `channel.o(2, last)` is called. Under the new lines `cellOf` returns 5, and `segmentOf` computes 2 and makes the same choice between `last` and `channel.o(2, last)`. If `channel.o` returns null, both forms go on to the next iteration.

For a second example, suppose the read with the waiter returns the string "a". Now the `else` branch cleans `segment`, sets `state` to "a", sets `continuation` to null and calls `resumeImpl` with true. With the change, `resumeWithValue(segment, "a")` performs those four effects in the same order. For a `FAILED` read at index 7, the segment is cleaned when `channel.r()` is 8 and left alone when it is 7, before and after alike.

In the retry loop the value branch currently returns the result of `gcont.resumeImpl` from the labelled `run` block. It will return the result of `resumeWithValue`, which is `Unit`. Nothing consumes the value of that block, since the method answers with `gcont.getResult()`, so this has no effect for the caller.

The helpers take the index as `Long`. That fits the existing conversion of the remainder with `toInt()`, and the counter probably yields a `Long`, but the compiler will settle it. Everything new is private or local, so callers of `hasNext`, `next`, `state` and `continuation` get nothing new to learn and lose nothing.

Tests should go through `hasNext` and `next()` and not through the helpers. They should pin a value that is ready on the first read, a value found on the second read, and a value found only after a `FAILED` read in the retry loop; in each case the result is true and `next()` returns the value once. A read that crosses from one segment to the next would cover the lookup. A case with `channel.r()` equal to the failed index would hold the strict comparison in place.

@@ -25,6 +25,36 @@
 
 	override fun resumeAt(segment: LanguageMappings, index: Int) {
 		continuation?.resumeAt(segment, index)
+	}
+
+	/**
+	 * Cell of index within its segment. index equals segId * SEGMENT_SIZE + cell, so the index
+	 * 2 * SEGMENT_SIZE + 5 lands in segment 2, cell 5.
+	 */
+	private fun cellOf(index: Long): Int = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
+
+	/**
+	 * Segment that index belongs to. last is reused when ids match; otherwise channel.o looks the
+	 * segment up, and its null is passed on to the caller.
+	 */
+	private fun segmentOf(index: Long, last: LanguageMappings): LanguageMappings? {
+		val segId = index / ChannelSymbols.SEGMENT_SIZE
+		return if (last.id == segId) last else channel.o(segId, last)
+	}
+
+	/**
+	 * Follows a FAILED read: the segment is cleaned only when index < channel.r().
+	 */
+	private fun cleanupFailed(segment: LanguageMappings, index: Long) {
+		if (index < channel.r()) segment.cleanup()
+	}
+
+	/**
+	 * Cleans the segment a value was read from and keeps the value in state for next().
+	 */
+	private fun storeValue(segment: LanguageMappings, value: Any?) {
+		segment.cleanup()
+		state = value
 	}
 
 	fun next(): Any? {
@@ -58,26 +88,27 @@
 				// The index is claimed even if its cell turns out unusable; the loop then simply
 				// claims the next one.
 				val index = a_2.u.getAndIncrement(channel)
-				val segId = index / ChannelSymbols.SEGMENT_SIZE
-				// index equals segId * SEGMENT_SIZE + i, so the index 2 * SEGMENT_SIZE + 5 lands
-				// in segment 2, cell 5.
-				val i = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
-
-				val segment = when {
-					// The cached segment is reused when ids match; a null from channel.o restarts
-					// the loop with a fresh index and leaves last unchanged.
-					last.id == segId -> last
-					else -> channel.o(segId, last) ?: continue
-				}
+				val i = cellOf(index)
+				// A null segment restarts the loop with a fresh index and leaves last unchanged.
+				val segment = segmentOf(index, last) ?: continue
 
 				when (val result = channel.E(segment, i, index, null)) {
 					// The first attempt passes no waiter, so SUSPEND cannot be returned here.
 					ChannelSymbols.SUSPEND -> throw IllegalStateException("unreachable")
 					// FAILED cleans the segment only when index < channel.r(), then the loop moves
 					// to the next index.
-					ChannelSymbols.FAILED -> if (index < channel.r()) segment.cleanup()
+					ChannelSymbols.FAILED -> cleanupFailed(segment, index)
 					ChannelSymbols.SUSPEND_NO_WAITER -> {
 						val gcont = CancellableContinuations.getOrCreate(com.bumptech.glide.c_2.h(impl))
+
+						// Ends the wait with a value: stores it for next(), drops the continuation
+						// and only then resumes with true.
+						fun resumeWithValue(from: LanguageMappings, value: Any?) {
+							storeValue(from, value)
+							continuation = null
+							gcont.resumeImpl(true, gcont.resumeMode, null)
+						}
+
 						try {
 							continuation = gcont
 							// Second attempt on the same cell, now with this iterator as the
@@ -87,8 +118,7 @@
 								// and cell it waits on.
 								ChannelSymbols.SUSPEND -> resumeAt(segment, i)
 								ChannelSymbols.FAILED -> run l@{
-									if (index < channel.r())
-										segment.cleanup()
+									cleanupFailed(segment, index)
 
 									// Retry loop like the outer one, but it finishes through the
 									// continuation instead of returning, because the caller will
@@ -111,48 +141,24 @@
 										}
 
 										val index = a_2.u.getAndIncrement(channel)
-										val currentId = index / ChannelSymbols.SEGMENT_SIZE
-										val i = (index % ChannelSymbols.SEGMENT_SIZE).toInt()
-
-										val current = when {
-											last.id == currentId -> last
-											else -> channel.o(currentId, last) ?: continue
-										}
+										val i = cellOf(index)
+										val current = segmentOf(index, last) ?: continue
 										last = current
 
 										when (val result = channel.E(current, i, index, this)) {
-											ChannelSymbols.FAILED -> if (index < channel.r()) current.cleanup()
+											ChannelSymbols.FAILED -> cleanupFailed(current, index)
 											ChannelSymbols.SUSPEND -> {
 												resumeAt(current, i)
 												return@l
 											}
 											ChannelSymbols.SUSPEND_NO_WAITER -> error("unexpected")
 											else -> {
-												// A value was found: store it for next(), drop the
-												// continuation and resume with true.
-												current.cleanup()
-												state = result
-												continuation = null
-
-												return@l gcont.resumeImpl(
-													true,
-													gcont.resumeMode,
-													null
-												)
+												return@l resumeWithValue(current, result)
 											}
 										}
 									}
 								}
-								else -> {
-									segment.cleanup()
-									state = result
-									continuation = null
-									gcont.resumeImpl(
-										true,
-										gcont.resumeMode,
-										null
-									)
-								}
+								else -> resumeWithValue(segment, result)
 							}
 						} catch (e: Throwable) {
 							// A throw while setting up the wait releases the claimed continuation
@@ -165,8 +171,7 @@
 					else -> {
 						// A value was ready on the first try: store it and return true without
 						// suspending.
-						segment.cleanup()
-						state = result
+						storeValue(segment, result)
 						return true
 					}
 				}
